The presence bar draws an avatar for every item in the model, however many there are, so a large group gives a very long row and there is no way to ask for a shorter one. Let callers cap the number of avatars, keeping the first ones. When some are left out, the text at the end should say how many, like "+3", unless the model brings its own text. Code handling a tap on the "more" area should be able to read that number. A cap below one should be rejected. Without a cap nothing changes.

Today onPopulateView empties avatarsLayout and then walks the whole of model.items, building one AsyncCircularImageView per item. Nothing between the model and the row decides how many avatars are reasonable. The cost grows directly with the group: with 40 items, each populate creates 40 views, and each one probably starts its own image load. The bar is a horizontal row, so most of those avatars are unlikely to fit on a phone screen anyway.

A caller could shorten the list before building the model, but then the component no longer knows that anything is missing, and every screen has to work out its own remainder and feed it back as more text. The component already holds both the full item list and the text at the end of the row, so it is the natural place to cut the row and count the rest. I therefore want the limit to be a setting of the component, next to the style, with a chainable setMaxVisibleItems that follows the same pattern as the existing setters.

The limit is a nullable Int, with null meaning one avatar for every item. That fits how the listeners already work, where null means nothing is set, and it lets a caller lift a limit again. I considered letting 0 stand for no limit, but then a computed limit that happens to reach 0 would silently draw everyone, the opposite of what was meant. A limit below 1 is a caller mistake, and take would throw on a negative number much later, during populate, so the setter rejects such values at once with an IllegalArgumentException.

In onPopulateView the loop then runs over model.items.take(maxVisibleItems ?: Int.MAX_VALUE). On a list, take returns all the elements when asked for more than there are, so the default needs no separate branch. Because the cut keeps the start of the list, order and indices stay as they are, and the first avatar still has index 0, which matters since it gets the model's firstItemMargin.

The number left out is model.items.size minus the number drawn, and I store it in hiddenItemCount, readable from outside but only set here. The listener passed to setMoreClickListener receives the component itself, so it can read the count straight from its argument, for instance to decide whether opening a full list is worthwhile. I prefer a stored value to one computed on demand: if someone changes the limit between two populates, a computed value would disagree with the avatars and text on screen, while the stored one describes the last populate.

The text at the end needs one decision, because the model can already supply its own. Today moreText is shown exactly when hasMoreButtonText() is true, with moreButtonText in it. That text is something the caller chose on purpose, so it keeps priority, and the count fills the place only when the model has none. Joining the two would change wording that callers picked and would need a separator that reads well in every language. In the case where the model's text wins, the count is still available through hiddenItemCount.

Take seven items, a limit of four and a model without text. Under the present lines there is no limit to set, so seven avatars appear and moreText is hidden. Under the new ones the first four are drawn, hiddenItemCount is 3, and moreText becomes visible with "+3". With the same limit and only three items, take returns all three, the count is 0, and the text stays hidden as it does now. If the model with seven items does have text, four avatars appear followed by that text.

Callers that never set a limit must see no difference. One builds the component for members with the default first item margin, and another calls setStyle(0); both keep the null limit, so every item gets its avatar, the count is 0, and the visibility condition for moreText comes down to hasMoreButtonText() alone. The more icon stays entirely the model's affair: being over the limit does not switch it on, since the image comes from moreIconResId and a model that never asked for an icon may have nothing useful there.

A new limit on a component that is already on screen shows at the next populate, as a new style does, and I say so in the setter's comment instead of triggering a redraw from a setter. The descriptions of the class need to mention the limit too, because they currently say the text appears only when the model asks for it. It still has to be checked in the layout that moreText sits inside the tappable more area, which is probably so, and that the area itself is not hidden.

Tests should pin down the number of children in avatarsLayout and the text for item counts below, equal to and above the limit; equal is the case most easily got wrong, and it must give no text. They should also cover the model's text winning while hiddenItemCount is still right, a limit of 0 being refused, and going from a limit back to null and populating again, which should restore every avatar, reset the count to 0 and hide the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of circular avatar views from the model's items, followed by an optional
- * "more" icon and an optional text. The style and both click listeners are set through chainable
+ * "more" icon and an optional text. The row can be limited to a number of avatars, and the text can
+ * then count the ones left out. The style, the limit and both click listeners are set through chainable
  * setters. onInitializeLayout wires the more area once, and onPopulateView rebuilds every avatar
  * from scratch on each call.
  */
@@ -19,6 +20,9 @@
 
 /**
  * A row of member avatars, with a "more" icon and text at its end when the model asks for them.
+ *
+ * A long row can be shortened with [setMaxVisibleItems]. When that leaves avatars out and the model
+ * has no text of its own, the text shows how many are missing, for example "+3".
  */
 class LegacyPresenceBarComponent(model: LegacyAvatarBarModel) :
     BaseComponent<LegacyPresenceBarComponent, LegacyAvatarBarModel>(model) {
@@ -30,6 +34,16 @@
      */
     private var style = 0
     /**
+     * The most avatars to draw, or null to draw one for every item.
+     */
+    private var maxVisibleItems: Int? = null
+    /**
+     * How many of the model's items the last populate left without an avatar. A "more" click
+     * listener can read it from the component it receives.
+     */
+    var hiddenItemCount = 0
+        private set
+    /**
      * Both listeners are read when a tap happens, so one set after the layout exists still takes
      * effect. When a listener is null, taps do nothing.
      */
@@ -38,6 +52,17 @@
 
     fun setStyle(style: Int): LegacyPresenceBarComponent = apply {
         this.style = style
+    }
+
+    /**
+     * Draws at most [max] avatars, taken from the start of the model's items. Null, the default,
+     * means no limit. As with the style, a new limit shows at the next populate.
+     *
+     * @throws IllegalArgumentException if [max] is less than 1
+     */
+    fun setMaxVisibleItems(max: Int?): LegacyPresenceBarComponent = apply {
+        require(max == null || max > 0) { "max must be null or at least 1, but was $max" }
+        maxVisibleItems = max
     }
 
     fun setMoreClickListener(listener: MNConsumer<LegacyPresenceBarComponent>?): LegacyPresenceBarComponent = apply {
@@ -66,7 +91,14 @@
 
         // Removing the old views first stops repeated populates from stacking duplicate avatars.
         binding.avatarsLayout.removeAllViews()
-        model.items.forEachIndexed { index, item ->
+
+        // Without a limit, take returns every item and nothing counts as hidden. The count is stored
+        // so that it always matches the avatars on screen, even if the limit changes before the
+        // next populate.
+        val visibleItems = model.items.take(maxVisibleItems ?: Int.MAX_VALUE)
+        hiddenItemCount = model.items.size - visibleItems.size
+
+        visibleItems.forEachIndexed { index, item ->
             val avatar = AsyncCircularImageView(viewContext).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size).apply {
                     // Only the first avatar uses the model's firstItemMargin, and each later
@@ -86,9 +118,14 @@
         if (model.shouldShowMoreIcon()) {
             binding.moreIcon.setImageResource(model.moreIconResId)
         }
-        binding.moreText.visible(model.hasMoreButtonText())
+
+        // The model's own text wins over the count of hidden items. For example, seven items with a
+        // limit of four show "+3" only when the model has no text.
+        binding.moreText.visible(model.hasMoreButtonText() || hiddenItemCount > 0)
         if (model.hasMoreButtonText()) {
             binding.moreText.setText(model.moreButtonText)
+        } else if (hiddenItemCount > 0) {
+            binding.moreText.setText("+$hiddenItemCount")
         }
     }
 }
